The Al Maa'uun screen only silences its recitation when the back key is used. Leaving any other way, such as the home key, switching apps, an incoming call or the screen turning off, lets the audio keep playing with nothing on screen to pause or stop it. Rotating the device is no better: the recitation stops dead and the screen comes back at the start of the surah. Playback should pause whenever the screen leaves the foreground and pick up where it was when the screen returns, including after a rotation.

The activity keeps one MediaPlayer in mp. It is created already prepared in onCreate and driven by three floating buttons. Besides onCreate, only two lifecycle hooks touch it. onBackPressed calls mp.stop() right after super.onBackPressed(), and onDestroy calls mp.release(). Nothing reacts when the screen is covered or sent to the background, so the only exit that silences the recitation is the back key.

That causes two concrete failures. Say the recitation is 40 seconds in and the user presses home. No method of this class runs in a way that touches mp, so the audio plays on until it ends, and the buttons that could pause it are off screen. Now say the device is rotated at the same 40 seconds. The system destroys and recreates the activity. onDestroy releases the playing player, and the new onCreate builds a fresh one at position 0 that nobody starts. The recitation goes silent and the position is lost.

The natural place for the first fix is onPause. It runs whenever the activity leaves the foreground, whatever the route: home, another app, a call, screen off, multi-window focus loss, and rotation too. I could use onStop instead, but then a dialog or call screen that only partly covers the activity would leave audio running. onPause is also the point that is guaranteed to run before recreation, so it is the right moment to capture state.

Pausing alone is not enough, because the user expects the recitation to carry on when they come back. So I remember in a field whether the player was actually playing at the moment onPause ran. onResume starts it again only if that field is set, and then clears it. The user's own choice is preserved. If they pressed the pause button first, isPlaying() is false, the field stays false, and returning leaves it paused. If they pressed stop, mp is a fresh prepared player, isPlaying() is false, and nothing starts. The field can only be true between an onPause and the next onResume, and the buttons cannot be tapped in that window, so the button listeners need no change.

For rotation, the field and the position have to outlive the instance. onSaveInstanceState runs after onPause and before onDestroy, so mp is paused but not yet released. There I store getCurrentPosition() and the resume flag in the Bundle under two keys kept as constants. In onCreate, after MediaPlayer.create, a non-null savedInstanceState seeks the new player to the stored position and restores the flag. The normal order onCreate, onStart, onResume then lets onResume start playback from that spot. Seeking a prepared player before start is allowed, so the play button keeps working as before. Its comment now needs rewording: a freshly created player no longer always begins at the start, since it may sit at a restored position.

I considered persisting the player itself across recreation with a retained object, which would avoid releasing and re-creating it. That means a different ownership model for mp. The stop listener already assumes mp is owned by this activity and swapped freely. Saving an int and a boolean fits what the class already does, which is to rebuild a prepared player whenever it needs one.

Back-key behaviour stays intact. super.onBackPressed() finishes the activity, and mp.stop() runs immediately, before the framework delivers onPause. By the time onPause asks isPlaying(), the player is stopped, so the flag is false. isPlaying() is a legal call in the Stopped state. onSaveInstanceState is not called for a finishing activity, so no stale position is saved. onDestroy still releases whichever player mp holds, so its comment stays true. The class header says only the listeners, onBackPressed and onDestroy touch mp, and that becomes false, so it has to mention the new lifecycle handling.

Under the new lines, the 40-second examples go like this. Pressing home runs onPause: isPlaying() is true, so the flag becomes true and the player pauses at about 40000 ms. Coming back runs onResume, which starts the player from there and clears the flag. Rotating at 40 seconds runs onPause the same way, and onSaveInstanceState stores about 40000 and true. The old player is then released. The new onCreate seeks its fresh player to about 40000 and sets the flag, and onResume continues the recitation. A recitation paused by the button at 25 seconds and then rotated comes back paused at 25 seconds, waiting for play.

One edge is a recitation that has finished. Its stored position sits near the end, so after rotation a press on play covers only the remaining tail instead of the whole surah. That is a small difference from today, where completion plus start restarts from the top. I accept it rather than add completion tracking, which the stop listener's player replacement would complicate.

A test for this screen should drive the activity through pause and resume with the player started and check that playback resumes. It should also check that a player paused by the button stays paused. It should recreate the activity after seeking to a known position and assert that the new player reports that position and the same playing state. The existing title and row count for this screen must remain as they are.

@@ -2,9 +2,11 @@
  * Lists a seven-verse surah as rows of Arabic verse image, Latin transliteration, Indonesian and
  * English translation, with floating buttons to play, pause and stop its recitation. onCreate
  * fills one map per index of the four parallel arrays, with index 0 for the basmala and index i
- * for verse i, and binds them through a SimpleAdapter to the model_surah2 layout. All listeners,
- * onBackPressed and onDestroy act on the single mp field. The stop listener re-creates it, so each
- * of them always works on the latest player.
+ * for verse i, and binds them through a SimpleAdapter to the model_surah2 layout. All listeners
+ * and lifecycle methods act on the single mp field. The stop listener re-creates it, so each of
+ * them always works on the latest player. Leaving the screen pauses the recitation and returning
+ * continues it; across recreation (rotation, for example) the position and playing state are kept
+ * in the saved instance state.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -25,6 +27,10 @@
 public class surah_almaauun extends AppCompatActivity {
     FloatingActionButton play,pause,stop;
     MediaPlayer mp;
+    // True when onPause interrupted a playing recitation, so onResume should start it again.
+    boolean putarLagi;
+    static final String KUNCI_POSISI = "posisi_bacaan";
+    static final String KUNCI_PUTAR = "putar_lagi";
 
     /**
      * Eight drawable ids, basmala first and then verses 1 to 7; the three string arrays must list
@@ -61,13 +67,19 @@
 
         // create hands back an already prepared player, so play can call start directly.
         mp = MediaPlayer.create(this,R.raw.almauun_107);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where the previous player was, and onResume
+            // starts it again if it was playing when the old screen went away.
+            mp.seekTo(savedInstanceState.getInt(KUNCI_POSISI, 0));
+            putarLagi = savedInstanceState.getBoolean(KUNCI_PUTAR, false);
+        }
 
         play=findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes from the paused position, or plays from the beginning on a freshly
-                // created player.
+                // Resumes from the paused or restored position, or plays from the beginning on a
+                // freshly created player.
                 mp.start();
             }
         });
@@ -114,6 +126,25 @@
         ListView lv = findViewById(R.id.list_almaauun);
         lv.setAdapter(adapter);
     }
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Leaving the screen by any route (home key, another app, a call, screen off, rotation)
+        // pauses the recitation instead of letting it play on with no buttons in reach. Only a
+        // recitation that was actually playing is marked to continue later.
+        putarLagi = mp.isPlaying();
+        if (putarLagi) mp.pause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Continues a recitation that onPause interrupted; one paused or stopped by the user
+        // stays as it is.
+        if (putarLagi) mp.start();
+        putarLagi = false;
+    }
+
     public void onBackPressed(){
         super.onBackPressed();
         // Stops playback as the activity closes via the back key.
@@ -127,4 +158,12 @@
         // stop button.
         mp.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Runs after onPause and before onDestroy, so mp is paused but not yet released here.
+        outState.putInt(KUNCI_POSISI, mp.getCurrentPosition());
+        outState.putBoolean(KUNCI_PUTAR, putarLagi);
+    }
 }
